The file upload helper labels every file part as video/mp4, whatever the file holds. The app also sends images through it to the image upload endpoint, so those parts go out with the wrong media type. Callers need a way to state the correct content type for each upload. Existing calls must keep sending video/mp4 exactly as they do now, so nothing that relies on that label changes.

Today `uploadFile` builds the file part with `RequestBody.create(MediaType.parse("video/mp4"), file)`. The caller cannot affect that label, and the comment above it admits as much: the file is labelled video/mp4 "whatever it contains". In the program, the topic publishing screen calls `uploadFile(MainApi.uploadImage.getUrl(), file, file.getName())`, so an image upload most likely goes out as a video part. A server that checks the part type, or that stores the declared type, gets the wrong information. The caller has no way to do better, short of copying the whole method.

The least disruptive fix is a four-argument `uploadFile` that also takes a content type string. The current three-argument method stays, and its body becomes a one-line delegation that passes "video/mp4". Every existing call then compiles unchanged and sends byte-for-byte what it sends today. I considered guessing the type from the extension of `fileName`. That would silently change what the existing image caller sends, and the server may rely on the current label, so I keep the change opt-in. I also considered taking an okhttp `MediaType` as the parameter. A plain string fits the rest of the helper better, since `postForm` also takes plain strings, and it spares callers from depending on okhttp types.

The edge cases come from `MediaType.parse`, which returns null for a string it cannot parse. If that null reached `RequestBody.create`, the part would carry no Content-Type at all, which is worse than today. So a null `contentType`, or one that fails to parse, falls back to the default. I move the literal "video/mp4" into a private constant so the delegating method and the fallback cannot drift apart. The client setup, the form field name "file", the `fileName` handling, the status check and the empty-string-on-failure behaviour all stay as they are. The comment over the body creation is now wrong, so I rewrite it to describe the chosen type and the fallback. The new method also gets a short javadoc.

Some examples. `uploadFile(url, f, "a.jpg")` produces a part with Content-Type video/mp4 both before and after the change. `uploadFile(url, f, "a.jpg", "image/jpeg")` produces image/jpeg with the new lines, something no caller could get before. `uploadFile(url, f, "a.jpg", "jpeg")` has no slash, so `MediaType.parse` returns null and the part falls back to video/mp4. Passing null as the type gives the same fallback.

A test against a mock server should pin down four things. The three-argument form still sends video/mp4. An explicit type such as image/png reaches the server in the part headers. Null and malformed types both end up as video/mp4 rather than a part with no type. The returned string still matches the response body on success and is empty on a non-2xx reply.

@@ -88,15 +88,30 @@
         }
         return result;
     }
+    private static final String DEFAULT_UPLOAD_TYPE = "video/mp4";
+
     public static String uploadFile(String url, File file,String fileName) {
+        // Keeps the old behaviour: the file part is always labelled video/mp4.
+        return uploadFile(url, file, fileName, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the file part with the given media type,
+     * for example "image/jpeg". A null or unparseable type falls back to video/mp4.
+     */
+    public static String uploadFile(String url, File file, String fileName, String contentType) {
         // Builds a new client on every call, with 300-second connect and read timeouts.
         OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit()
                 .connectTimeout(300L, TimeUnit.SECONDS)
                 .readTimeout(300L, TimeUnit.SECONDS)
                 .build();
-        // The file is labelled video/mp4 whatever it contains, and is sent under the form field
-        // "file" with the given fileName.
-        RequestBody body=RequestBody.create(MediaType.parse("video/mp4"),file);
+        // The file is labelled with contentType, or video/mp4 when that is missing or unparseable,
+        // and is sent under the form field "file" with the given fileName.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        RequestBody body=RequestBody.create(mediaType,file);
 
         //服务器接受字段是file
         MultipartBody.Builder type= new MultipartBody.Builder()
